The formula card accepts a flag saying that an offer applies, but next to the prices that flag only reveals a separator. Customers see the discounted amounts without the price they would otherwise pay, so the saving is invisible. Callers should be able to give the monthly and annual amounts before the offer, each optional. When an offer applies, the card should show them struck through and smaller, ahead of the price to pay, while screen readers announce only the latter. An amount that is blank, zero or identical to the current one should be ignored. Existing calls must display the same prices as today.

In `initFormule`, `hasOffre` reaches `binding.separation.visibleIf(hasOffre)`, and the next line writes the monthly price from `montantMensuel` alone. The annual price is likewise built only from `montantAnnuel`. The method has no parameter for what the formula costs without the offer, so a caller that knows that amount has no means of passing it. The need is therefore for extra input as well as a different way of rendering the two prices.

I add two nullable parameters at the end of `initFormule`, `montantAnnuelSansOffre` and `montantMensuelSansOffre`, both defaulting to null. `FormuleSelectionLayout` calls this method from Kotlin, so its call keeps compiling with the arguments it passes now. Putting the new parameters last also protects any positional call. A Java caller would have to supply them, because Kotlin defaults are not available there, but the caller I know of is Kotlin.

I could ask callers to put both prices into the existing amount string, but that does not work well. Each amount goes through `context.getString` as a format argument, and the result is a plain `String`, so any span on the argument would be lost. The equality tests against "0,00" and "0.00" would also stop matching a combined string. Separate amounts keep those strings simple and leave the styling to the card, which already chooses the resource text around each amount.

The annual price has a trap. The present code writes `tvPrixAnnuel.text` in the `else` branch of the zero test, then writes it again unconditionally a few lines later. If I built the struck-through text only in the first place, the second assignment would replace it with the plain price. I keep the later position as the single write and reduce the zero test to its visibility effect. The final text without an earlier amount is the same, since the second write always wins today.

Both prices go through one private helper, `afficherPrix`, which receives the text view, the format resource, the current amount and the amount before the offer. It formats both amounts with the same resource, so they carry the same wording. When there is an earlier amount to show, it builds a `SpannableStringBuilder` starting with that price, applies a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 to it, then appends a space and the current price. The exclusive span flags matter here, because they stop the strike from extending over the appended text. Neither span sets a colour, so both prices follow the text view's own colour when the selection changes.

Take a call with `montantMensuel` "25,00", `hasOffre` true and a monthly amount before the offer of "30,00". Under the present lines the caller can only pass "25,00", so the card shows the separator and the formatted "25,00". With the new lines, the text begins with the formatted "30,00", struck through and smaller, followed by the formatted "25,00" at normal size. If the same call leaves the new argument out, the helper takes its early return and assigns the formatted "25,00" as a plain string, exactly what is assigned today.

Some amounts should not be struck through. If `hasOffre` is false, `takeIf` turns the earlier amount into null, so the card never shows a reduced price without the separator that accompanies an offer. A blank value carries nothing to display, and a value equal to the current amount would suggest a saving that does not exist. A zero value is also ignored: the card already treats "0,00" and "0.00" as an annual amount not worth showing, and I move that test into `estMontantNul` so both uses agree. The comparison stays textual, so "30,00" and "30.00" count as different; amounts arrive already formatted, and parsing them here would add locale rules that the card does not have.

A zero `montantAnnuel` still makes `tvPrixAnnuel` invisible, even if an earlier annual amount is supplied. The text is assigned, but the view stays hidden, as now. I do not touch the fact that nothing here makes the view visible again, because that concerns reusing a card rather than presenting an offer.

A strike is purely visual, and a screen reader would probably read the two prices one after the other with no hint that the first no longer applies. The helper therefore sets the content description to the current price when two prices are displayed. It resets the description to null otherwise, so that a card initialised again without an offer does not announce an old price. This would clear a description set on these views in the layout; there is probably none, but that still has to be checked.

A test should initialise the card with "25,00" and "30,00" and check the full text, the range of the `StrikethroughSpan` and the content description. It should do the same for the annual price, which guards against a second write returning. Further cases should cover `hasOffre` false, then equal, blank and zero earlier amounts, each expecting the plain price and a null description. A last case should initialise the same card with an offer and then without one. It is also worth checking on a narrow screen that two prices fit, since the text becomes longer.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.flipkart.chatheads.reboundextensions.ChatHeadUtils
 import brarerio.gmf.nams.mobile.android.nams.R
@@ -37,9 +42,19 @@
 
     /**
      * The amount strings are shown as received, only wrapped in resource strings, so they must
-     * already be formatted.
+     * already be formatted. The "SansOffre" amounts are the prices before the offer: they are
+     * struck through ahead of the current prices, and only used when hasOffre is true.
      */
-    fun initFormule(libelle: String, montantAnnuel: String, montantMensuel: String, estConseille: Boolean, theme: TypeContrat, hasOffre: Boolean = false) {
+    fun initFormule(
+        libelle: String,
+        montantAnnuel: String,
+        montantMensuel: String,
+        estConseille: Boolean,
+        theme: TypeContrat,
+        hasOffre: Boolean = false,
+        montantAnnuelSansOffre: String? = null,
+        montantMensuelSansOffre: String? = null
+    ) {
         // Pour l'AEF et la moto, le libellé est affiché tel quel ; sinon il est préfixé par "Formule" si besoin et capitalisé
         if (theme == TypeContrat.CONTRAT_AEF || theme == TypeContrat.CONTRAT_MOTO) {
             binding.tvNomFormule.text = libelle
@@ -55,14 +70,11 @@
         }
         binding.tvFormuleConseille.visibleIf(estConseille, true)
         binding.separation.visibleIf(hasOffre)
-        binding.tvPrixMensuel.text = context.getString(R.string.simu_auto_prix_devise, montantMensuel)
+        afficherPrix(binding.tvPrixMensuel, R.string.simu_auto_prix_devise, montantMensuel, montantMensuelSansOffre.takeIf { hasOffre })
 
-        // Both decimal separators are tested. INVISIBLE hides a zero amount but keeps its space in
-        // the layout.
-        if (montantAnnuel == "0,00" || montantAnnuel == "0.00") {
+        // INVISIBLE hides a zero amount but keeps its space in the layout.
+        if (estMontantNul(montantAnnuel)) {
             binding.tvPrixAnnuel.visibility = View.INVISIBLE
-        } else {
-            binding.tvPrixAnnuel.text = context.getString(R.string.simu_auto_prix_an, montantAnnuel)
         }
 
         // Exact, case-sensitive match with the formule_unique text; the when below replaces this
@@ -71,9 +83,9 @@
             binding.tvPrixAnnuelLibelle.text = getString(R.string.trottinette_prix)
         }
 
-        // The text is reassigned whatever the amount, but visibility is left untouched here, so a
+        // The text is assigned whatever the amount, but visibility is left untouched here, so a
         // zero amount stays hidden.
-        binding.tvPrixAnnuel.text = context.getString(R.string.simu_auto_prix_an, montantAnnuel)
+        afficherPrix(binding.tvPrixAnnuel, R.string.simu_auto_prix_an, montantAnnuel, montantAnnuelSansOffre.takeIf { hasOffre })
         when (theme) {
             TypeContrat.CONTRAT_PJ -> {
                 // contains is case-sensitive, so only an upper-case "INTEGRALE" selects the
@@ -90,6 +102,30 @@
         // Calls setSelected(false), which draws the unselected style for the new theme.
         isSelected = false
     }
+
+    /**
+     * Shows montant, preceded by montantSansOffre struck through and smaller. The latter is
+     * ignored when it is blank, zero or the same as montant.
+     */
+    private fun afficherPrix(textView: TextView, formatResId: Int, montant: String, montantSansOffre: String?) {
+        val prix = context.getString(formatResId, montant)
+        if (montantSansOffre.isNullOrBlank() || montantSansOffre == montant || estMontantNul(montantSansOffre)) {
+            textView.text = prix
+            textView.contentDescription = null
+            return
+        }
+        val prixSansOffre = context.getString(formatResId, montantSansOffre)
+        val texte = SpannableStringBuilder(prixSansOffre)
+        texte.setSpan(StrikethroughSpan(), 0, prixSansOffre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texte.setSpan(RelativeSizeSpan(0.8f), 0, prixSansOffre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texte.append(" ").append(prix)
+        textView.text = texte
+        // The strike is not spoken, so only the price to pay is announced.
+        textView.contentDescription = prix
+    }
+
+    // Both decimal separators are tested.
+    private fun estMontantNul(montant: String): Boolean = montant == "0,00" || montant == "0.00"
 
     /**
      * The background must be a GradientDrawable or the cast throws. Selected: headerColorId fill,
